The flag list editor can move the selected entry up or down, but it gives no way to ask whether such a move makes sense. With nothing selected, or with the selected entry already first or last, the move methods still run and the caller cannot tell. A dialog that owns up/down buttons therefore cannot grey them out at the ends of the list or before the user picks a row. The adapter should report where the selected entry sits and whether it can still move in each direction.

Today the adapter keeps the selection as `selectedFlag`, the masked id of the chosen entry, or -1 before anything is chosen. `moveSelectedDown` and `moveSelectedUp` hand that id straight to `flagSetting.moveFlagDown` and `moveFlagUp`. The comment above `moveSelectedDown` already notes that with no row selected the id is -1 and matches no item. So the move is silently a no-op in that case, and probably also at the ends of the list. `selectedFlag` is private, and no public method returns it or its position.

The caller builds a `ListItemChecker` as a `FlagSelectionListener`, so it learns the raw entry value when a row is selected. To decide whether up or down is possible, it would have to keep that value itself, pass it to `indexOfFlag`, and compare the result with `getCount()`. After every move it would have to do the same again, because the list refreshes and the position changes. The adapter already knows all of this. It is the natural place to answer the question.

I add three small queries. `getSelectedIndex` returns -1 when `selectedFlag` is negative. Otherwise it returns `indexOfFlag(selectedFlag)`, which also gives -1 if the selected id is no longer in the setting's list. `canMoveSelectedUp` is true when that index is greater than 0. `canMoveSelectedDown` is true when the index is at least 0 and below `getCount() - 1`. All three work from the stored id, not the selected holder, so they stay right after getView recycles rows. That matches how the move methods already work.

I considered making the move methods return a boolean that says whether anything moved. That tells the caller only after the fact, so it cannot drive the enabled state of a button before the user presses it. It would also mean guessing what `moveFlagUp` and `moveFlagDown` do at the boundaries, and that still has to be checked in the setting class. A separate query keeps the move methods exactly as they are.

The explicit check for a negative `selectedFlag` in `getSelectedIndex` matters. `indexOfFlag` masks its argument first, so -1 would become 0x7fffffff rather than staying negative. A null entry maps to -1, so it cannot match that value. A real id of 0x7fffffff could match it, though, and I do not want the answer to depend on which ids exist. Returning -1 up front makes "nothing selected" plain.

Edge cases are small. An empty list gives an index of -1, so both moves are false. A one-entry list with that entry selected gives index 0 and count 1: up is false because 0 is not greater than 0, and down is false because 0 is not below 0. The enabled bit plays no part, because `indexOfFlag` strips it. Selecting an enabled and a disabled entry with the same id gives the same answer.

Two examples. Take a list of 0x80000010, 0x20 and 0x8, with id 16 selected. Today the caller has no direct way to learn anything, and `moveSelectedUp` just calls `moveFlagUp(16)`. With the new queries, `getSelectedIndex` gives 0, `canMoveSelectedUp` gives false and `canMoveSelectedDown` gives true, since 0 is below 3 - 1 = 2. Before any selection, `selectedFlag` is -1, so the index is -1 and both queries give false.

The class comment at the top describes what the adapter offers, so I extend it to mention these queries. The comment on `getSelectedIndex` states the -1 convention. A test should pin down three things: -1 and both false before selection; the first entry being movable only down and the last only up; and the index following the entry after `moveSelectedDown` once the setting has refreshed.

@@ -3,8 +3,9 @@
  * them. Each entry is an int whose low 31 bits are an id and whose top bit marks it enabled; a row
  * shows the name and icon for the id and a switch for the bit. Flipping a switch rewrites that bit
  * in the setting, tapping a row selects it and tells the selection listeners, and the move methods
- * reorder the selected id. Each change to the setting's list reaches an AdapterRefreshListener,
- * which redraws the rows.
+ * reorder the selected id. The adapter also reports where the selected id sits and whether it can
+ * still move up or down, so move controls can be disabled before a selection or at the ends of the
+ * list. Each change to the setting's list reaches an AdapterRefreshListener, which redraws the rows.
  */
 package app.settings;
 
@@ -148,10 +149,34 @@
 
     //------------------------------------------------------------------
 
+    /**
+     * Returns the position of the selected id in the setting's list, or -1 when nothing is
+     * selected or the selected id is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        // Checked before masking in indexOfFlag, which would turn -1 into 0x7fffffff.
+        if (selectedFlag < 0) {
+            return -1;
+        }
+        return indexOfFlag(selectedFlag);
+    }
+
+    //------------------------------------------------------------------
+
     public void moveSelectedDown() {
         // The move matches by id, so the enabled state travels with the item. The id survives row
         // recycling; with no row selected it is -1, which matches no item.
         flagSetting.moveFlagDown(selectedFlag);
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     * True when an entry is selected and it is not the last one in the list.
+     */
+    public boolean canMoveSelectedDown() {
+        int index = getSelectedIndex();
+        return index >= 0 && index < getCount() - 1;
     }
 
     //------------------------------------------------------------------
@@ -187,6 +212,15 @@
 
     public void moveSelectedUp() {
         flagSetting.moveFlagUp(selectedFlag);
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     * True when an entry is selected and it is not the first one in the list.
+     */
+    public boolean canMoveSelectedUp() {
+        return getSelectedIndex() > 0;
     }
 
     //------------------------------------------------------------------
